Choosing the generic error from the recorded connection error codes takes more machinery than the rule needs. There is a separate branch for a single code, two scans over the same counts, a temporary list and a sort, all to return one code. Make the selection simpler to follow, and keep the code returned for every combination of reports exactly as it is today.

The rule in getGenericError is short: the highest count wins, a tie goes to the code with the higher getPriority value, and a remaining tie goes to the smallest code. The present body spreads that rule over several steps. It returns early for a single code, scans errorCodeToFrequency once for maxFrequency, scans it again to fill topErrors, sorts that list by descending priority and returns only its first element. The last tie-break is not written as a condition at all. It follows from the stable sort combined with the ascending key order of SparseIntArray, and a comment has to explain that.

Since only the best element is needed, I can keep one current winner while walking the array once. I start with the code and count at index 0 and go on from index 1. A later code replaces the winner if its count is higher, or if the counts are equal and its priority is strictly higher. The strict comparison matters: keys arrive in ascending order, so a later code with equal count and priority must not displace the smaller one. Starting from index 0 is safe because the -100 return for no recorded error stays in front of it. The single-code branch becomes unnecessary, because the loop then has nothing to visit and the first key is returned.

I also considered keeping the two steps and replacing the sort with a library call that picks the maximum by priority. That would still need the temporary list and the second scan, and the smallest-code rule would still depend on how the call treats equal elements. A plain loop puts both tie-breaks in one visible condition.

With counts {5:2, 7:1, 186:2}, the present code finds a maximum of 2, collects [5, 186] and sorts 186 to the front. The new loop starts with 5 at count 2, passes over 7 because 1 is lower, and then takes 186 because it ties on count and has the higher priority. Both return 186. With {5:2, 9:2}, the present code keeps [5, 9] in order and returns 5. The new loop stays on 5, because 9 ties on count and has no higher priority.

The import of max loses its only purpose here and goes away. The header comment also needs new wording, since it describes a direct return for one code and a collection of the most frequent ones. Tests should pin down the two examples above, a single recorded code and the empty case. They should also cover {5:1, 186:1, 200:3}, where 186 leads for a moment and 200 must still win on count, and {186:2, 200:2}, where the priority code comes first and must keep its place.

@@ -1,13 +1,12 @@
 /*
  * Tallies connection error codes and any extras reported with them, then picks one code to stand
- * for the whole failure. When only one code was seen it is returned directly. Otherwise the most
- * frequent codes are collected and ranked by getPriority, so code 186 wins a tie over any other.
+ * for the whole failure. The most frequent code is chosen, and codes with equal counts are ranked
+ * by getPriority, so code 186 wins a tie over any other.
  */
 package unified.vpn.sdk
 
 import android.util.SparseArray
 import android.util.SparseIntArray
-import kotlin.math.max
 
 internal class HydraConnectionErrorPool {
 
@@ -41,29 +40,22 @@
             // No error recorded
             return -100
         }
-        val singleError = errorCodeToFrequency.size() == 1
-        if (singleError) {
-            return errorCodeToFrequency.keyAt(0)
-        }
-        // Example with counts {5:2, 7:1, 186:2}: the max is 2, topErrors is [5, 186], and the
-        // priority sort puts 186 first.
-        var maxFrequency = 0
-        for (i in 0 until errorCodeToFrequency.size()) {
-            maxFrequency = max(maxFrequency, errorCodeToFrequency.valueAt(i))
-        }
-        val topErrors: MutableList<Int> = mutableListOf()
-        for (i in 0 until errorCodeToFrequency.size()) {
-            if (errorCodeToFrequency.valueAt(i) == maxFrequency) {
-                topErrors.add(errorCodeToFrequency.keyAt(i))
+        // SparseIntArray keeps keys in ascending order and a later code must be strictly better to
+        // take over, so among codes with equal count and priority the smallest wins.
+        // For {5:2, 7:1, 186:2}, 186 is returned. For {5:2, 9:2}, 5 is returned.
+        var genericError = errorCodeToFrequency.keyAt(0)
+        var maxFrequency = errorCodeToFrequency.valueAt(0)
+        for (i in 1 until errorCodeToFrequency.size()) {
+            val errorCode = errorCodeToFrequency.keyAt(i)
+            val frequency = errorCodeToFrequency.valueAt(i)
+            val winsTie = frequency == maxFrequency &&
+                    getPriority(errorCode) > getPriority(genericError)
+            if (frequency > maxFrequency || winsTie) {
+                genericError = errorCode
+                maxFrequency = frequency
             }
         }
-
-        // Highest priority first
-        topErrors.sortWith { first, second -> getPriority(second).compareTo(getPriority(first)) }
-
-        // The sort is stable and SparseIntArray keeps keys in ascending order, so among
-        // equal-priority codes the smallest wins. For {5:2, 9:2}, 5 is returned.
-        return topErrors[0]
+        return genericError
     }
 
     fun isEmpty(): Boolean {
